Several checks in the video watch tests cannot fail even when the behaviour they guard is broken. Most look for something that must not happen, but they look before it could have happened. The playback error test waits one second, while the video would only end after five. The surface test waits 200 ms before giving the player a surface. The refusal tests read the backend right after the toast or the login screen. The system-player tests also never confirm the Baidu library was removed. The fix wanted: each check looks after the behaviour it guards would have shown, so a regression makes a test fail.

The system-player tests all use the same media: 5000 ms long, 100 ms to prepare. The error test schedules an error at 1000 ms and waits for the toast. It then calls VideoScreens.settle(1000) and asserts the page still shows "Medieval castle part 1". The comment says this shows the error did not start the next video. But part 1 ends only at 5000 ms of playback, and the check happens about 2000 ms in. Suppose the error were ignored and playback went on. The title would still read part 1 at that moment, because the end of the video is three seconds away. So the assertion passes with a working error handler and with a broken one.

The pause check in the surface test is already written the right way. Its comment explains that idling the main looper for 6 s, longer than the 5 s video, means part 2 would have appeared had the pause not held. The error test needs the same window, and the surface test needs it earlier too. So I am moving that idling, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)) followed by VideoScreens.settle(1000), into one private static helper placed next to timeShown. Its javadoc states why six seconds is enough. The pause check then calls the helper and keeps its meaning. The error test calls it in place of its one-second settle, and its comment now says what the longer wait proves.

I could just raise the error test's settle to some larger number instead. I prefer the shared helper for two reasons. VideoScreens.settle probably covers background work and not only the main looper's clock. The pause test pairs it with an explicit idleFor, which suggests the media player's progress is driven by that looper. Using the exact pair already known to outlast the video avoids guessing which of the two actually moves playback.

The surface test is named for "the system player waits for its surface", but nothing in it checks that. After the seek bar reports a maximum of 5000 it settles 200 ms and then creates the surface. If the player started without a surface, the time shown would reach "00:01" only after 1000 ms. Nothing is asserted in the gap anyway. I will note the time shown once the media is ready, outlast the whole video, and then assert two things: the title is still part 1, and the time shown equals the noted value. If playback began before the surface, the video would either have ended and moved to part 2 or at least moved the time. The seek bar comment stays true, since readiness is still what ends the first wait. The rest of the test, creating the surface and waiting for "00:01", is unchanged. The timeShown helper and this early part of the test sit a few lines apart, so they change together.

The first system-player test waits for the total time to read "00:05" and calls that "the video to play". The total time comes from the prepared media's length, and preparing is not playing. I will relabel that wait as the video's length and add a wait for the current time to reach "00:01". That is the same sign of playback the surface test uses, and it only comes after surfaceCreated, which this test signals by hand before waiting.

openWithTheSystemPlayer deletes libcyberplayer.so from the private "files" directory and ignores the boolean that delete returns. If the file were not there, for example because the libraries were installed elsewhere, delete would return false. The screen would keep the Baidu player, and every system-player test would exercise the wrong player. The 5018 page would still move to part 2 through the Baidu player's own playback, so those tests could pass without checking anything. I will assert that the delete returns true, with a message that names the directory, and a comment explaining why it must succeed. The existing comment, that the library is deleted before openVideo, remains accurate.

The other three weak spots are about the backend's request log and tables. In the signed-out favourite test, the login screen is started and then the test immediately asserts there is no "POST /api/m/mc/v6/userStore/add". A favourite-add request sent anyway would probably travel through the same asynchronous client as every other call. It could reach the backend after the assertion has already run. I will settle 500 ms before reading the requests and say so in the comment.

sendingDanmakuNeedsAVipAccount has the same shape. It waits for the toast "开通会员才能发送弹幕" and then counts rows for video 5018, expecting 5. The toast may be shown on the client while a request already sent is still in flight. Settling 500 ms before the count makes a stored row visible if one is coming. The assertion that the text is not on screen benefits from the same pause.

In changingTheDefinitionNeedsASignedInUser, the signed-out click on rb_high waits for the video_clear_need_login toast and checks that the fluent button is still checked. It never checks that "GET /media/5018-1300.mp4" was not requested. That gap also weakens the next half of the test. After sign-in, it waits until the 1300 request appears and the player is playing. A fetch made during the refused click would satisfy the request half of that wait straight away. The player is already playing the fluent file, so the other half is satisfied too. I will settle 500 ms after the refusal and assert the 1300 file was not fetched. After that, the later wait can only be satisfied by a request made after sign-in.

The VIP danmaku test has the opposite problem: it is racy rather than blind. It waits until "Best castle so far" is on screen and then takes the last row of the danmaku table as the sent one. The screen may add the new danmaku locally before the server stores it. If it does, the last row would still be one of the five the video starts with, and the content assertion would fail sometimes. That number five is stated in the non-VIP test's comment as the danmaku count before anything is sent. So the test should wait until danmakuOnServer(5018) holds six rows and only then read the last one. danmakuOnServer is an instance method and the test is an instance method, so the lambda can call it directly.

Now a worked example. Take the error media: the error comes at offset 1000 of 5000. Under the present lines, the check runs about 1000 ms after the toast, with roughly 3000 ms of video still left. The title reads part 1 whether or not the error stopped playback, so the test passes either way. Under the new lines, the main looper is idled for 6000 ms after the toast, which is beyond the 5000 ms end. A handler that let playback continue would leave "Medieval castle part 2" on the page, and the assertion would fail.

A second example is the surface test. Suppose a faulty player calls start as soon as prepare finishes. Under the present lines, 200 ms pass before the surface exists, "00:00" becomes at most "00:00", and nothing is checked anyway. Under the new lines, 6000 ms pass first, so either the title turns to part 2 or the time shown moves past the noted value, and one of the two assertions fails.

Every existing assertion stays in place, and none is made weaker. The new waits only delay reads. The only renamed text is one waitFor label, which matters only in failure messages. I keep the error test's final check to the title. The error handler might reasonably reset the time display, so asserting that the time shown is unchanged there would pin down behaviour the test does not claim. A good sanity run afterwards would be to temporarily break each guarded behaviour and confirm that its test now fails.

@@ -193,6 +193,9 @@
 
         sendDanmaku(screen, "Best castle so far");
         AppRunner.waitFor("the sent danmaku on screen", () -> danmakuOnScreen(screen).contains("Best castle so far"));
+        // The screen may show the danmaku before its request is stored, so the rows are read only
+        // once the server holds one more than the five the video starts with.
+        AppRunner.waitFor("the sent danmaku on the server", () -> danmakuOnServer(5018).size() == 6);
         List<JsonObject> kept = danmakuOnServer(5018);
         // The newest row is the last one in table order.
         JsonObject sent = kept.get(kept.size() - 1);
@@ -220,6 +223,9 @@
 
         sendDanmaku(screen, "Can I post this?");
         AppRunner.waitFor("the refusal", () -> "开通会员才能发送弹幕".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is shown on the client, and a request sent anyway could still be on its
+        // way, so the server and the screen are read only after settling.
+        VideoScreens.settle(500);
         // Five is the number of danmaku the video has before anything is sent, the five texts the
         // VIP test waits for, so nothing was stored.
         assertEquals(5, danmakuOnServer(5018).size());
@@ -291,7 +297,10 @@
         screen.findPlayerFragment().getView().findViewById(R.id.video_history).performClick();
         Intent login = VideoScreens.next(screen);
         assertEquals("com.dallevex.sylavio.activity.login.LoginActivity", login.getComponent().getClassName());
-        // Besides the login screen, no favourite-add request reaches the backend.
+        // Besides the login screen, no favourite-add request reaches the backend. A request sent
+        // anyway could arrive after the login screen starts, so the requests are read only after
+        // settling.
+        VideoScreens.settle(500);
         assertFalse(app.backend.requests().contains("POST /api/m/mc/v6/userStore/add"));
     }
 
@@ -350,6 +359,10 @@
         AppRunner.waitFor("the sign-in notice", () -> needLogin.equals(ShadowToast.getTextOfLatestToast()));
         // While signed out, the high button leaves the fluent button checked.
         assertTrue(fluent.isChecked());
+        // Nor is the 1300 file fetched. Without this, the wait after sign-in could be ended by a
+        // fetch made during the refused click.
+        VideoScreens.settle(500);
+        assertFalse(app.backend.requests().contains("GET /media/5018-1300.mp4"));
 
         signInAs(10001, false);
         // After sign-in even the non-VIP 10001 may pick "高清" by hand. The choice plays the 1300
@@ -390,7 +403,10 @@
         surface(screen, true);
         TextView total = (TextView) screen.findPlayerFragment().getView().findViewById(R.id.total_time);
 
-        AppRunner.waitFor("the video to play", () -> "00:05".equals(total.getText().toString()));
+        // The length shows once the media is prepared, which is not yet playback, so the time
+        // shown must also move before the video counts as playing.
+        AppRunner.waitFor("the video's length", () -> "00:05".equals(total.getText().toString()));
+        AppRunner.waitFor("the video to play", () -> "00:01".equals(timeShown(screen)));
         AppRunner.waitFor("the next video of the group", () -> "Medieval castle part 2".equals(infoTitle(screen)));
     }
 
@@ -402,7 +418,10 @@
         File libraries = VideoScreens.context().getDir("files", android.content.Context.MODE_PRIVATE);
         // The library is deleted before openVideo, so the screen finds it missing when it picks a
         // player.
-        new File(libraries, "libcyberplayer.so").delete();
+        // A delete that finds no file would leave the Baidu player in use, and the tests would
+        // then pass without the system player ever playing, so it must succeed.
+        assertTrue("libcyberplayer.so is missing from " + libraries,
+                new File(libraries, "libcyberplayer.so").delete());
         // Media info is registered for the 350 file's URL only, which is the source the system
         // player is given for the fluent definition.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VideoScreens.context(),
@@ -429,6 +448,15 @@
         return ((TextView) screen.findPlayerFragment().getView().findViewById(R.id.current_time)).getText().toString();
     }
 
+    /**
+     * Idles the main looper for 6 s, longer than the 5 s media of the system player tests, and
+     * then settles, so a video left playing would have ended and the page moved on to part 2.
+     */
+    private static void outlastTheVideo() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        VideoScreens.settle(1000);
+    }
+
     @Test
     public void theSystemPlayerWaitsForItsSurfaceAndAPauseOutlastsTheSurface() {
         VideoDetailActivity screen = openWithTheSystemPlayer(new ShadowMediaPlayer.MediaInfo(5000, 100));
@@ -436,7 +464,12 @@
         // A seek bar maximum of 5000, the media's length in ms, shows the video is ready before
         // any surface exists.
         AppRunner.waitFor("the video to be ready", () -> progress.getMax() == 5000);
-        VideoScreens.settle(200);
+        // Without a surface nothing may play. Outlasting the 5 s video here means that a player
+        // started before its surface would have moved the time or ended part 1 by now.
+        String waiting = timeShown(screen);
+        outlastTheVideo();
+        assertEquals("Medieval castle part 1", infoTitle(screen));
+        assertEquals(waiting, timeShown(screen));
 
         surface(screen, true);
         // Playback shows progress only after surfaceCreated.
@@ -453,10 +486,9 @@
         String paused = timeShown(screen);
         surface(screen, false);
         surface(screen, true);
-        // Idling the main looper for 6 s, longer than the 5 s video, means that if the pause had
-        // not held, the video would have ended and the page moved on to part 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        VideoScreens.settle(1000);
+        // Outlasting the 5 s video means that if the pause had not held, the video would have
+        // ended and the page moved on to part 2.
+        outlastTheVideo();
         assertEquals("Medieval castle part 1", infoTitle(screen));
         // The unchanged title and time show the pause outlasted the new surface.
         assertEquals(paused, timeShown(screen));
@@ -472,9 +504,10 @@
         surface(screen, true);
 
         AppRunner.waitFor("the error notice", () -> ShadowToast.showedToast("视频播放错误: (1, -1004)"));
-        VideoScreens.settle(1000);
-        // One second after the error the page still shows part 1, so the error did not start the
-        // next video.
+        // The error comes 1 s into a 5 s video, so a second after it the video could not have
+        // ended in any case. Outlasting the whole video shows that the page still shows part 1
+        // because of the error, and so the error did not start the next video.
+        outlastTheVideo();
         assertEquals("Medieval castle part 1", infoTitle(screen));
     }
 }
